The loyalty tests check stamps and screens only in spots. The stamp card test looks at the eighth and ninth stamp and ignores the other eight views. The activation test checks the field after a wrong code but never checks that nothing was stored or opened. It also stops once the server record shows 3 points, without opening the stamp screen it was handed to see that card 1234 shows its number, expiry and 3 stamps. I want every stamp of a card checked in one go, and the activation flow checked end to end, so a regression in any of these shows up.

The stamp card test reads the alpha of the ten stamp views, punti1 to punti10, into a local array. It then asserts only two of them: alphas[7] must be 1 and alphas[8] must be 0. The comment "8 stamps of 8" says what the card should hold, but the assertions do not enforce it. If the first stamp stayed transparent, or the tenth came out opaque, the test would still pass. The lookup by resource name also lives inline in that one test, so no other test can check stamps without copying the loop.

The activation test has two gaps of its own. After "9999" it checks that the field is cleared and that idCodice has an animation. After "4321" it checks only that the field is cleared. Neither step checks what a wrong code must not do: store a card number under fidelity1, or start another screen. A bug that saved the typed number and then cleared the field would slip through. At the end, the test takes the started intent, checks the InfoItem position is 1234, and polls the server until the record holds codFid 1234, datFinVal 31-12-2099, punti 3 and codSta C. The intent is never launched, so the screen the user lands on after activating is not checked.

I want one helper that returns the ten stamp alphas of a SchedaPuntiActivity in order, and one that asserts a given number of leading stamps are opaque and the rest transparent. With those, the stamp card test states "8 of 8" fully. The activation test can then launch the stamp screen it receives and state "3 stamps" in one line. The comparison helper gets a message naming the stamp, such as "stamp 4". A failure then says which view is wrong instead of printing two floats.

I considered passing an expected float array to assertArrayEquals. Every card here follows the same pattern: filled stamps first, then empty ones. A count expresses that directly and is harder to write wrong than ten literals. The helper compares with zero tolerance, as the current assertions do, so checking alphas[7] and alphas[8] loses no strictness.

For the 1111 card in the stamp test, alphas[0] through alphas[7] are expected to be 1 and alphas[8] and alphas[9] to be 0. Today only index 7 and index 8 are looked at. With the helper, all ten are checked, including index 7 = 1 and index 8 = 0. This relies on the ninth and tenth slots both being transparent on a card whose eight stamps are all collected. The existing comment and the check on the ninth point that way, and the tenth probably behaves like the ninth.

For card 1234 after activation, the server record says punti 3. The screen should show alphas[0..2] at 1 and alphas[3..9] at 0. The label should read "N° 1234  Scade il 31-12-2099", matching the record's datFinVal and the two-space format the 1111 card already shows. The title should be "Tessera Oro", the same as the other card opened from entry 6. These assertions go after the server wait. The stamp screen probably reads the card's data, so launching it only once the record reflects the activation avoids a race between the background update and the screen reading the record.

The polling lambda with its try and catch turns into a helper that takes the fragment to look for. The activation test reads as one call, and another test that needs to wait for a server record can reuse it. The fragment passed in is the same string as today, so the wait condition does not change. The helper declares throws Exception, as openCard does around the same waitFor call.

The label reads repeat the pattern of casting findViewById to TextView, calling getText() and then toString(). The new activation checks add two more. A small helper that takes any Activity and an id keeps these lines short. It needs an import of android.app.Activity. I use it for the four existing label assertions in the stamp test as well, with the same expected strings, so those checks are unchanged.

For the wrong codes, after "9999" and after "4321" I assert that fidelity1 still reads 0 with the default of 0, and that the code screen has started nothing. I use getInt with a default rather than contains because it asks only the question that matters: no card number was saved. It still passes if the code screen writes a zero placeholder. For the started activity I use peekNextStartedActivity, not getNextStartedActivity, so the queue is left untouched. The later getNextStartedActivity after "1234" must still find the stamp intent first.

The partial "123" needs no extra check. It already asserts that the field keeps the text, and a half-typed code is not a moment when anything should be saved. Adding checks there would add length without adding meaning.

The local Intent in the activation test is named stamps, which would collide in reading, though not in compiling, with a helper of the same name. I rename the local to stampScreen. The comment before it says the test polls until the server shows 3 points. I extend it to say the stamp screen is then opened and checked, so it stays true.

The hand-built item in the stamp test keeps its current checks: the label without expiry, the "Card VIP" title taken from the fidelityCards list, and punti1_5 being GONE. Only the way its labels are read changes. I do not run the stamp helper on that screen. With punti1_5 gone, the individual stamp views may not all be present or meaningful, and nothing in the test says what their alpha should be.

The loader reset test and the VIP menu test do not touch stamps or labels, so they stay as they are. The helpers are private and static, like cards, openCard and served, so nothing outside the class is affected. The new assertions pin down three things: a wrong code stores and opens nothing, every stamp of the 1111 card matches 8 of 8, and a freshly activated card opens on a stamp screen with its own number, the expiry the server holds and exactly 3 stamps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,35 @@
         }
     }
 
+    /** Waits until the server's loyalty record contains the given fragment, whitespace ignored. */
+    private static void waitForServed(String fragment) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return served().contains(fragment);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Reads the alpha of the stamp views, found by name from punti1 to punti10, in order. */
+    private static float[] stamps(SchedaPuntiActivity card) {
+        float[] alphas = new float[10];
+        for (int i = 0; i < 10; i++)
+            alphas[i] = card.findViewById(card.getResources().getIdentifier("punti" + (i + 1), "id", card.getPackageName())).getAlpha();
+        return alphas;
+    }
+
+    /** Checks that the first filled stamps are opaque and all the others transparent. */
+    private static void assertStamps(int filled, float[] alphas) {
+        for (int i = 0; i < alphas.length; i++)
+            assertEquals("stamp " + (i + 1), i < filled ? 1f : 0f, alphas[i], 0);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightCodeActivatesTheCardAndOpensItsStamps() throws Exception {
         MainActivity main = TestSupport.startApp();
@@ -85,24 +115,29 @@
         field.setText("9999");
         assertEquals("", field.getText().toString());
         assertTrue(codice.findViewById(R.id.idCodice).getAnimation() != null);
+        // a wrong code stores no card and opens nothing
+        assertEquals(0, cards().getInt("fidelity1", 0));
+        assertTrue(shadowOf(codice).peekNextStartedActivity() == null);
         // a card of another programme does not open this one
         field.setText("4321");
         assertEquals("", field.getText().toString());
+        assertEquals(0, cards().getInt("fidelity1", 0));
+        assertTrue(shadowOf(codice).peekNextStartedActivity() == null);
 
         // The right code is saved as fidelity1 and the stamp screen is started with the card
         // number as the item's position; the test then polls until the server's record shows card
-        // 1234 with 3 points.
+        // 1234 with 3 points, and finally opens the stamp screen to check what it shows.
         field.setText("1234");
         assertEquals(1234, cards().getInt("fidelity1", 0));
-        Intent stamps = shadowOf(codice).getNextStartedActivity();
-        assertEquals(1234, ((InfoItem) stamps.getSerializableExtra("customerfidelityItem")).position);
-        TestSupport.waitFor(() -> {
-            try {
-                return served().contains("\"codFid\":1234,\"datFinVal\":\"31-12-2099\",\"punti\":3,\"codSta\":\"C\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Intent stampScreen = shadowOf(codice).getNextStartedActivity();
+        assertEquals(1234, ((InfoItem) stampScreen.getSerializableExtra("customerfidelityItem")).position);
+        waitForServed("\"codFid\":1234,\"datFinVal\":\"31-12-2099\",\"punti\":3,\"codSta\":\"C\"");
+
+        // The new card shows its number, the expiry held by the server and its 3 stamps.
+        SchedaPuntiActivity card = TestSupport.launch(stampScreen);
+        assertEquals("N° 1234  Scade il 31-12-2099", text(card, R.id.labelScadenzaNumero));
+        assertEquals("Tessera Oro", text(card, R.id.labelTitle));
+        assertStamps(3, stamps(card));
     }
 
     @Test
@@ -111,16 +146,10 @@
         // With a card already stored, the loader opens the stamp card directly.
         cards().edit().putInt("fidelity1", 1111).commit();
         SchedaPuntiActivity card = TestSupport.launch(openCard(main, 6));
-        assertEquals("N° 1111  Scade il 31-12-2099", ((TextView) card.findViewById(R.id.labelScadenzaNumero)).getText().toString());
-        assertEquals("Tessera Oro", ((TextView) card.findViewById(R.id.labelTitle)).getText().toString());
-        // Stamp views are found by name, punti1 to punti10; alphas[7] is the eighth, opaque, and
-        // alphas[8] the ninth, transparent.
-        float[] alphas = new float[10];
-        for (int i = 0; i < 10; i++)
-            alphas[i] = card.findViewById(card.getResources().getIdentifier("punti" + (i + 1), "id", card.getPackageName())).getAlpha();
-        // 8 stamps of 8
-        assertEquals(1f, alphas[7], 0);
-        assertEquals(0f, alphas[8], 0);
+        assertEquals("N° 1111  Scade il 31-12-2099", text(card, R.id.labelScadenzaNumero));
+        assertEquals("Tessera Oro", text(card, R.id.labelTitle));
+        // 8 stamps of 8: punti1 to punti8 are opaque, punti9 and punti10 transparent.
+        assertStamps(8, stamps(card));
 
         // An item built by hand: the shown title is expected to come from the fidelityCards list
         // rather than its empty title, and the label carries no expiry.
@@ -134,8 +163,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchedaPuntiActivity.class)
                 .putExtra("customerfidelityItem", empty).putExtra("fidelityCards", AppData.instance.loyaltyRewards);
         SchedaPuntiActivity noStamps = TestSupport.launch(intent);
-        assertEquals("N° 4321", ((TextView) noStamps.findViewById(R.id.labelScadenzaNumero)).getText().toString());
-        assertEquals("Card VIP", ((TextView) noStamps.findViewById(R.id.labelTitle)).getText().toString());
+        assertEquals("N° 4321", text(noStamps, R.id.labelScadenzaNumero));
+        assertEquals("Card VIP", text(noStamps, R.id.labelTitle));
         assertEquals(View.GONE, noStamps.findViewById(R.id.punti1_5).getVisibility());
     }
 
